The Search tab tests can pass even when the results dialog is broken. They read the dialog with ShadowDialog.getLatestDialog, which also returns dialogs that have already been dismissed, and they never check that the dialog is actually showing.

The test for a tapped row never uses the close button, and no test opens the dialog a second time after closing it. The clear button is only tried on text typed with setText, never on text a picked suggestion wrote.

The tests should cover each of these cases so that such regressions fail them.

The row test taps position 3 of listview1 on the Search tab, fetches ShadowDialog.getLatestDialog(), and checks its title and the results text. The suggestion test does the same after Screens.pickSuggestion. It then clicks R.id.close and checks that the dialog is no longer showing and the box is empty. Neither test checks that the dialog it fetched is showing before it reads it.

That matters because getLatestDialog is a record of the last dialog shown, not of the dialog still on screen. A dialog that the activity shows and then dismisses straight away still answers findViewById and getTitle. The current checks would pass against it. So the first thing I want is assertTrue(dialog.isShowing()) in both tests, right after the dialog is fetched. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

The second gap is the close path for a tapped row. Today only the suggestion dialog's close button is exercised. The row dialog uses the same R.id.close and R.id.results ids, since the test already reads R.id.results from it, so it is probably the same layout. Its close button should dismiss it too.

The suggestion test's own comment says closing the dialog also empties the box. So after closing the row dialog I can assert that autoCompleteTextView1 reads "". This holds whatever the row tap did to the box, because closing is what clears it.

Third, nothing checks that the dialog can come back after it has been closed. A close handler that leaves the activity unable to open the next dialog would slip through. So would an activity that keeps a dismissed dialog and never shows it again. In both tests I tap or pick again, fetch the latest dialog again, and check three things: it is showing, its title is the one the first open gave, and its results text is the one the first open gave.

I considered assertNotSame between the first and second dialog, but I leave it out. Whether the activity builds a new dialog or re-shows the same instance is its own business. What users see is that a dialog is up with the right content, and isShowing on the latest dialog pins exactly that. If the same dismissed object came back without being shown again, isShowing would be false and the test would fail.

For the suggestion test, the second pick should also refill the box. So I assert "4. Ngino Jesu" in the box again before looking at the dialog. This mirrors the values the first half already pins.

Concretely, with a search of "Ngino" and suggestion 0, the first pass gives a box of "4. Ngino Jesu" and a dialog titled "Search Results: 4. Ngino Jesu", now also required to be showing. Closing gives a dismissed dialog and a box of "". The second pick must give the same box text and a showing dialog with the same title and results. For a tap on row 3, the dialog must be showing with title "Search Results" and results "4. Ngino Jesu". After close the box is "". A second tap on row 3 must show "Search Results" and "4. Ngino Jesu" again.

The clear button test only feeds setText("Ngi") to the box on both tabs. On the Search tab, the real way text lands in the box is a picked suggestion, which goes through the adapter's conversion before it reaches setText. So I add a pass where pickSuggestion fills the box with "4. Ngino Jesu", assert that, click R.id.clear, and assert "". I do not dismiss the results dialog first, because a dismiss listener might clear the box itself and hide what the clear button does. Clicking a view under an open dialog works fine in a Robolectric test. Since pickSuggestion is declared to throw, the test method gains throws Exception, as the suggestion test already has.

The background test stays as it is. Its three settings already cover a light-to-dark-to-light round on both tabs, and nothing in it reads a stale object. No check gets dropped or loosened anywhere; every new assertion only adds to what each test demands.

@@ -19,6 +19,7 @@
 import static com.pelnolor.icilongo.Screens.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,21 @@
         // Search Results, while a picked suggestion adds the hymn to the title.
         Screens.tapRow(main.findViewById(R.id.listview1), 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs that were dismissed, so check that this one is up.
+        assertTrue(dialog.isShowing());
         assertEquals("Search Results", shadowOf(dialog).getTitle());
         assertEquals("4. Ngino Jesu", text(dialog, R.id.results));
+        // The close button dismisses a dialog opened from a row too, and leaves the box empty.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        TextView box = main.findViewById(R.id.autoCompleteTextView1);
+        assertEquals("", box.getText().toString());
+        // Tapping the same row again has to show the results once more after a close.
+        Screens.tapRow(main.findViewById(R.id.listview1), 3);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Search Results", shadowOf(again).getTitle());
+        assertEquals("4. Ngino Jesu", text(again, R.id.results));
     }
 
     @Test
@@ -50,16 +64,24 @@
         TextView box = main.findViewById(R.id.autoCompleteTextView1);
         assertEquals("4. Ngino Jesu", box.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Search Results: 4. Ngino Jesu", shadowOf(dialog).getTitle());
         assertEquals("4. Ngino Jesu", text(dialog, R.id.results));
         // Closing the dialog also empties the box that the suggestion filled.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("", box.getText().toString());
+        // Picking the same suggestion after a close fills the box and shows the results again.
+        Screens.pickSuggestion(main, "Ngino", 0);
+        assertEquals("4. Ngino Jesu", box.getText().toString());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Search Results: 4. Ngino Jesu", shadowOf(again).getTitle());
+        assertEquals("4. Ngino Jesu", text(again, R.id.results));
     }
 
     @Test
-    public void clearButtonEmptiesTheBoxOnBothTabs() {
+    public void clearButtonEmptiesTheBoxOnBothTabs() throws Exception {
         MainActivity main = Screens.start();
         TextView box = main.findViewById(R.id.autoCompleteTextView1);
         box.setText("Ngi");
@@ -69,6 +91,13 @@
         main = searchTab();
         box = main.findViewById(R.id.autoCompleteTextView1);
         box.setText("Ngi");
+        main.findViewById(R.id.clear).performClick();
+        assertEquals("", box.getText().toString());
+
+        // Text written by a picked suggestion is cleared just like typed text; the results dialog
+        // is left open so that only the clear button can empty the box.
+        Screens.pickSuggestion(main, "Ngino", 0);
+        assertEquals("4. Ngino Jesu", box.getText().toString());
         main.findViewById(R.id.clear).performClick();
         assertEquals("", box.getText().toString());
     }
